Several screens need a short recap of the assessment being set up, such as "ABOVE SITE (NATIONAL) | A > B | MILITARY | FOLLOW UP". Today the configuration bundle only labels the tool, the location and the organization unit path, so each screen has to build the rest itself and handle unset values on its own. The tool and location helpers also throw when their choice was never set.

I want the bundle to produce one readable line covering the current choices. It must not fail on a new bundle or on one just reset, and it should skip anything not yet chosen.

The bundle already turns some choices into text. getToolTypeValue maps S to "SITE" and AS to "ABOVE SITE", and returns null for EMPTY. getLocationTypeValue returns " (NATIONAL)" or " (SUBNATIONAL)" and an empty string for SITE and EMPTY. Its comment says the leading space is there so the result can be appended straight to another label. getListAssessmentOrganizationUnitValue joins unit names with " > ". Nothing labels the military or visit choice, and nothing combines these pieces, so any screen that wants a recap has to assemble it by hand.

Assembling it by hand is risky because of how the enum fields start. The field comment says every enum field stays null until cleanConfiguration or a caller sets it. Both existing helpers switch directly on this.toolType and this.locationType, so calling them on a fresh bundle throws NullPointerException. Code elsewhere creates the shared bundle with a plain new AssessmentConfigurationBundle() and then assigns fields one at a time. A recap shown part-way through setup will therefore often see nulls.

I will add two label helpers and one method that combines them. getVisitTypeValue returns "COMPREHENSIVE" or "FOLLOW UP", and null for EMPTY or an unset field. That matches the getToolTypeValue convention that a missing label is null. getMilitaryTypeValue returns "MILITARY" or "CIVILIAN", and null while the field is unset. Both check for null before the switch, so neither can throw. I keep the labels upper case to match "SITE" and "ABOVE SITE". The only departure from name() is the space in "FOLLOW UP", which reads better on screen than the underscore.

getConfigurationSummary builds the line in a fixed order: tool and location, organization unit path, military type, visit type, assessment point name. A private appendSummaryPart helper drops any part that is null, empty or only whitespace, and puts " | " between the parts that remain. I use a StringBuilder with a length check rather than trimming a leading separator afterwards. The substring(3) trick in the unit path helper works only because the separator length is fixed, and I would rather not copy that pattern.

The tool and location parts deserve a closer look. I call getToolTypeValue only when toolType is non-null. If it returns a label, I append getLocationTypeValue to it, but only when locationType is non-null. This uses the location suffix the way its comment describes. It also means a location chosen without a tool is not shown, because a bare " (NATIONAL)" means nothing as a separate part. That is a deliberate choice and the doc comment should say so.

I considered a different approach: put null checks inside getToolTypeValue and getLocationTypeValue themselves. That changes what existing callers get from those methods, and the field comment documents their current throwing behaviour. Keeping the null handling inside the new methods leaves those two methods exactly as they are.

I also considered adding the filter lists and getFilteredSets to the summary. getFilteredSets loops over sets without a null check, so it would throw right after cleanConfiguration. Beyond that, I cannot tell from this class what an EntityOptionFilter label should look like. A recap of the structural choices is what screens most probably need, so I leave filters out.

Here is the first example under the new code. Take toolType AS, locationType NATIONAL, two units named A and B, militaryType MILITARY, visitType FOLLOW_UP and no assessmentPointName. The result is "ABOVE SITE (NATIONAL) | A > B | MILITARY | FOLLOW UP". Under the present code there is no such method. Getting even the first two parts requires calling getToolTypeValue and getLocationTypeValue separately and joining them by hand.

Now take a bundle just after cleanConfiguration. toolType is EMPTY, so getToolTypeValue returns null and the tool part is skipped. listAssessmentOrganizationUnit is null, so the path is "" and is skipped. militaryType is CIVILIAN. visitType is EMPTY, so getVisitTypeValue returns null. assessmentPointName is null. The summary is therefore "CIVILIAN". On a bundle straight from the constructor every enum field is null. getToolTypeValue is never called, both new helpers return null, and the summary is "". Today, switching on the null toolType in that state throws.

Some comments need updating so they stay true. The class header should mention the summary. The MilitaryTypeOptions and VisitTypeOptions comments should give their labels. The field comment about null enums should note that the new methods check for null first, while the sentence about the existing switches stays accurate because those methods are unchanged. Nothing else is affected. generateEntityAssessment still stores visitType.name(), so "FOLLOW_UP" with the underscore still goes into saved data, and the label text never reaches storage. cleanConfiguration, clearVisitType and the validators are unchanged, and every existing caller compiles and behaves as before.

One edge case: getListAssessmentOrganizationUnitValue calls getOrganizationUnit().getName() on each entry, so a list entry without an organization unit would still throw inside the summary. Entries are probably always built with a unit in this app, and I leave that behaviour as it is rather than guarding it here. An assessment point name made only of spaces is skipped by the trim check, which is the right result for display.

A test should pin down the three states: a new bundle gives "", a cleaned bundle gives "CIVILIAN", and a fully set bundle gives the first example exactly, including separators and order. It should check that SITE and SUBNATIONAL produce "SITE" alone and "SITE (SUBNATIONAL)" for tool S. It should check that a null location with tool AS gives "ABOVE SITE" with no suffix. It should also confirm that getVisitTypeValue returns "FOLLOW UP" while generateEntityAssessment still writes "FOLLOW_UP".

@@ -6,7 +6,8 @@
  * together with fresh identifiers, the stored user key and version data, into a new
  * EntityAssessment. Most fields in that copy come from the shared
  * DataProvider.assessmentConfigurationBundle, and only createdDate comes from the instance it is
- * called on.
+ * called on. getConfigurationSummary joins the labels into one line that a screen can show as a
+ * recap of the current setup.
  */
 package com.mivitro.bid.sims4mhrpprod.models;
 
@@ -31,7 +32,8 @@
 
     /**
      * generateEntityAssessment calls setCivilian(true) only for CIVILIAN, and cleanConfiguration
-     * resets to CIVILIAN rather than to an empty value.
+     * resets to CIVILIAN rather than to an empty value. getMilitaryTypeValue labels both values by
+     * name.
      */
     public enum MilitaryTypeOptions{
         MILITARY,
@@ -51,7 +53,8 @@
 
     /**
      * The value's name() becomes the assessment type, so EMPTY is stored as "EMPTY" if no visit
-     * was chosen.
+     * was chosen. getVisitTypeValue shows FOLLOW_UP as "FOLLOW UP" for display only; the stored
+     * assessment type keeps the underscore.
      */
     public enum VisitTypeOptions {
         EMPTY, COMPREHENSIVE, FOLLOW_UP
@@ -70,7 +73,8 @@
     /**
      * Every enum field stays null until cleanConfiguration or a caller sets it. Switching on a
      * null toolType or locationType throws NullPointerException, as does calling name() on a null
-     * visitType.
+     * visitType. getVisitTypeValue, getMilitaryTypeValue and getConfigurationSummary check for
+     * null first instead.
      */
     public ToolTypeOptions toolType;
     public MilitaryTypeOptions militaryType;
@@ -221,6 +225,42 @@
     }
 
     /**
+     * Returns null for EMPTY or an unset visit type, like getToolTypeValue, so the caller decides
+     * what to show when no visit has been chosen. FOLLOW_UP is shown with a space.
+     */
+    public String getVisitTypeValue() {
+        if (this.visitType == null) {
+            return null;
+        }
+        switch (this.visitType) {
+            case COMPREHENSIVE:
+                return VisitTypeOptions.COMPREHENSIVE.name();
+            case FOLLOW_UP:
+                return "FOLLOW UP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null while militaryType is unset, which is the case until cleanConfiguration runs or
+     * a caller sets it.
+     */
+    public String getMilitaryTypeValue() {
+        if (this.militaryType == null) {
+            return null;
+        }
+        switch (this.militaryType) {
+            case MILITARY:
+                return MilitaryTypeOptions.MILITARY.name();
+            case CIVILIAN:
+                return MilitaryTypeOptions.CIVILIAN.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every unit name is prefixed with " > ", and substring(3) then removes the first separator.
      * For units A and B this gives " > A > B" and then "A > B". A null or empty list gives "".
      */
@@ -233,6 +273,37 @@
             }
         }
         return value.length()>0? value.substring(3) : "";
+    }
+
+    /**
+     * Joins the labels of the current choices with " | " in the order tool with location suffix,
+     * organization units, military type, visit type and assessment point name. Parts that are
+     * unset, EMPTY or blank are skipped, and a location is only shown after a tool label. A bundle
+     * fresh from cleanConfiguration gives "CIVILIAN" and a new bundle gives "".
+     */
+    public String getConfigurationSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        String toolValue = this.toolType != null ? getToolTypeValue() : null;
+        if (toolValue != null) {
+            appendSummaryPart(summary, this.locationType != null ? toolValue + getLocationTypeValue() : toolValue);
+        }
+        appendSummaryPart(summary, getListAssessmentOrganizationUnitValue());
+        appendSummaryPart(summary, getMilitaryTypeValue());
+        appendSummaryPart(summary, getVisitTypeValue());
+        appendSummaryPart(summary, this.assessmentPointName);
+
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(part);
     }
 
     public int getSelectedSets() {
